Several of the numbered card actions can run and have nothing to act on: the order dialog has no dismiss callback, the row to remove is not in the list, no favourite listener is set, the throwable is null, or the payment dialog's parent does not accept the selection. Today such a call simply ends, and the code that created the action cannot tell it from one that worked. Let the creator optionally learn that a call was ignored, and for which of these reasons. Existing callers must keep compiling and behaving exactly as now.

CardClickAction takes a target and a type, and invoke returns Unit whatever happens. For most actions that is enough, but five of them depend on something that may be absent at the moment of the call. When it is absent, the action ends normally and leaves no trace, so the creator of the action sees the same thing as after a successful call.

The five cases are easy to find, because each one hangs on a condition. Type 5 runs dialog.dismissCallback through a safe call, and type 10 does the same with item.favoriteOnClickLister. Type 8 may not find the row it was given. Type 14 acts only when the throwable is not null. The fallback calls onPaymentMethodSelected only when the parent fragment is an ApeListener.

The comments already admit this: one says the click does nothing, another says it is ignored. The silence itself is reasonable, since a missing listener should not crash a tap. What is missing is a way for the owner to react, for example by closing a dialog whose confirm button has just led nowhere. The payment dialog creates its action with type 15 for its confirm button, so it is a natural candidate for that later.

I want the report to be optional and to belong to the instance, because the creator is the one who knows what to do about an ignored call. A third constructor parameter, onIgnored, fits that: a nullable function that defaults to null. Creators such as the careers card pass only a target and a type, and those calls compile unchanged. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may use it.

Returning a Boolean from invoke would look simpler, but the class implements (Any?) -> Unit, and that is the type under which it is handed to click hooks and observers. Changing the return type would break that contract, and the hooks would probably throw the value away in any case. Throwing an exception is worse, because it would turn harmless taps into crashes.

A plain callback without an argument would also work for a single action, but the reasons differ in what they mean. A missing dismiss callback is probably a wiring mistake, while a null throwable is probably just a normal completion. I therefore pass an enum, IgnoredReason, with one value per case. One handler can then serve several actions and still tell the cases apart, without comparing type numbers itself.

For types 5 and 10 it is tempting to keep the safe call and append an elvis operator that reports. That ties the report to the result of the call rather than to the presence of the listener: if the listener itself returned null, the call would count as ignored although it ran. Reading the property into a local value and branching on null avoids this. It also reads the property only once, so the check and the call concern the same object.

Take type 5 with dismissCallback equal to null. Under the present lines the safe call skips run and the action ends. Under the new lines run is still not called, and onIgnored receives NO_DISMISS_CALLBACK if the creator supplied it. With a callback set, run is called once before and after the change, and nothing is reported.

Type 8 needs some care about order. The card view gets onResult(true) whether or not the row was found, provided cardView is set, and that has to stay. I report ROW_NOT_FOUND after that call, when index is -1, so the handler sees the situation as the action leaves it. A missing cardView is not reported, because the row may well have been removed and the action has then done its main work.

Type 14 is the case where the word ignored is most open to debate, since a null throwable is good news. Still, the action is there to post an error, and with null it has none to post, so NO_ERROR describes it honestly. With null, isLoading and loadingLiveData stay untouched both before and after, and the only new effect is the report. With an IOException, isLoading still becomes false, false is still posted, and no report follows.

That action posts to its live data instead of setting values directly, so it probably runs off the main thread at times. I do not want to hop threads on the handler's behalf, because the other cases are taps and a delayed report would be surprising there. The report therefore runs on whichever thread invoked the action, and the class documentation says so. A handler that touches views from type 14 has to switch threads itself.

In the fallback, requireParentFragment throws when the dialog has no parent, and I leave that alone. A dialog without a parent is a different fault from a parent that does not implement ApeListener, and turning the exception into a report would change a result that nobody asked to change. Only the second situation becomes PARENT_NOT_LISTENING. A failed cast of the target or the argument also keeps throwing, for the same reason.

Two comments become inaccurate and need new wording, namely those that say the click does nothing or is ignored when its listener is missing. The comments on the null throwable and on the payment parent gain a mention of the report. Beyond that, the class documentation should explain when onIgnored is called, and the documentation of invoke should name the types that can report, because a bare number tells the reader little. The report itself goes through one small private function, so the null check on onIgnored stands in a single place.

Tests should pin down each reason with its own case: the condition is absent, the handler is called exactly once, and the value matches. Each needs a counterpart in which the listener, row, throwable or parent is present and the handler stays silent. For type 8 I would also check that onResult(true) arrives before the report. Finally, one test should run an ignored call on an action built with only a target and a type, to confirm that it still ends quietly.

@@ -49,11 +49,30 @@
 import com.app.tgtg.model.remote.item.CityGuide
 import java.net.UnknownHostException
 
-/** Click and callback actions shared by several discover cards, selected by [type]. */
-class CardClickAction(val target: Any, val type: Int) : (Any?) -> Unit {
+/**
+ * Click and callback actions shared by several discover cards, selected by [type].
+ *
+ * Some actions depend on something that may be absent when they run, such as a listener that was
+ * never set or a row that is not in the list. Such a call does not fail. It is reported to
+ * [onIgnored] instead, so that the creator of the action can react to it. Without [onIgnored],
+ * ignored calls stay silent.
+ *
+ * @param onIgnored receives the reason for an ignored call, once per call and after everything
+ *   else the action does. It runs on the thread that invoked the action.
+ */
+class CardClickAction
+@JvmOverloads
+constructor(
+  val target: Any,
+  val type: Int,
+  private val onIgnored: ((IgnoredReason) -> Unit)? = null,
+) : (Any?) -> Unit {
   /**
    * Any type outside 0 to 14 falls into the else branch, which treats the target as a payment
    * method dialog fragment.
+   *
+   * Types 5, 8, 10, 14 and the else branch can find nothing to act on, and each of them then
+   * reports its own [IgnoredReason]. The other types never report.
    */
   override fun invoke(p: Any?) {
     when (type) {
@@ -128,8 +147,13 @@
         val dialog = target as OrderDialogFragment
         val view = p as View
         val defaultValue = OrderDialogFragment.DEFAULT_VALUE
-        // dismissCallback may be null, in which case the click does nothing.
-        dialog.dismissCallback?.run()
+        // dismissCallback may be null, in which case the click is only reported as ignored.
+        val dismissCallback = dialog.dismissCallback
+        if (dismissCallback != null) {
+          dismissCallback.run()
+        } else {
+          reportIgnored(IgnoredReason.NO_DISMISS_CALLBACK)
+        }
       }
 
       6 -> {
@@ -203,6 +227,11 @@
 
         // onResult(true) runs whether or not the row was found, but only if cardView is set.
         adapter.cardView?.onResult(true)
+
+        // The report comes last, so that the card view has already been notified.
+        if (index == -1) {
+          reportIgnored(IgnoredReason.ROW_NOT_FOUND)
+        }
       }
 
       9 -> {
@@ -216,8 +245,13 @@
         val item = target as StoreListItem
         val view = p as View
         val viewType = StoreListItem.DEFAULT_VALUE
-        // With no favourite listener set, the click is ignored.
-        item.favoriteOnClickLister?.invoke()
+        // With no favourite listener set, the click is only reported as ignored.
+        val favoriteListener = item.favoriteOnClickLister
+        if (favoriteListener != null) {
+          favoriteListener.invoke()
+        } else {
+          reportIgnored(IgnoredReason.NO_FAVORITE_LISTENER)
+        }
       }
 
       11 -> {
@@ -258,9 +292,11 @@
 
       14 -> {
         val viewModel = target as OrderListViewModel
-        // A null throwable leaves all view model state untouched.
+        // A null throwable leaves all view model state untouched and is only reported as ignored.
         val error = p as Throwable?
-        if (error != null) {
+        if (error == null) {
+          reportIgnored(IgnoredReason.NO_ERROR)
+        } else {
           viewModel.isLoading = false
           viewModel.loadingLiveData.postValue(false)
           // UnknownHostException, raised when a host name cannot be resolved, maps to the offline
@@ -284,12 +320,38 @@
         val view = p as View
         val defaultValue = PaymentMethodDialogFragment.DEFAULT_VALUE
         // requireParentFragment throws if the dialog has no parent fragment; the selection is
-        // forwarded only when the parent implements ApeListener.
+        // forwarded only when the parent implements ApeListener, and is otherwise reported as
+        // ignored.
         val parentFragment = fragment.requireParentFragment()
         if (parentFragment is ApeListener) {
           (fragment.requireParentFragment() as ApeListener).onPaymentMethodSelected()
+        } else {
+          reportIgnored(IgnoredReason.PARENT_NOT_LISTENING)
         }
       }
     }
   }
+
+  /** Passes [reason] to [onIgnored], if the creator of this action supplied it. */
+  private fun reportIgnored(reason: IgnoredReason) {
+    onIgnored?.invoke(reason)
+  }
+
+  /** Why a call found nothing to act on. */
+  enum class IgnoredReason {
+    /** Type 5: the order dialog has no dismiss callback. */
+    NO_DISMISS_CALLBACK,
+
+    /** Type 8: the row to remove is not among the adapter's items. */
+    ROW_NOT_FOUND,
+
+    /** Type 10: the store list item has no favourite listener. */
+    NO_FAVORITE_LISTENER,
+
+    /** Type 14: the throwable is null, so there is no error to post. */
+    NO_ERROR,
+
+    /** Else branch: the parent of the payment method dialog does not implement [ApeListener]. */
+    PARENT_NOT_LISTENING,
+  }
 }
